A loading indicator can show the wrong state for a moment when its view is bound. The presenter sets a new view from the state last applied to some earlier view, not from the latest request. If loading is stopped while nothing is bound, the next view starts animating and only then stops. If loading is started before the first bind, the view is first stopped and only then started. A newly bound view should reflect the most recent start or stop request immediately. With no request yet, it should stay stopped, as today.

The presenter keeps its state in two places. `pendingState` is a behavior relay that takes every `start()` and `stop()` as it is called. The `state` field is a separate copy, and the only thing that writes it after construction is `applyState`, which runs from the subscription set up in `bindIndicator`. So the field records what was last delivered to a bound view, not what was last asked for.

The two agree as long as a view is bound and the main thread has caught up. They drift apart when a request arrives with no live subscription. The relay takes the new value, nobody runs `applyState`, and the field keeps its old one. The same happens if a request is made while a view is bound but the scope ends before the main-thread scheduler delivers it, since the disposed subscription never writes the field. `bindIndicator` then calls `updateIndicator(indicator)`, which reads precisely that stale field.

Take a view that was bound and received START, after which its scope ends and `stop()` is called. The relay holds STOP and the field still holds START. On the next bind the present code calls `indicator.start()` at once, and `indicator.stop()` only when the relay's replay comes through `observeOn`. The user gets a flash of animation for work that is already over. With the bind-time value taken from the relay, the first call is `indicator.stop()`, and the replay repeats the same STOP.

The mirror case is a fresh presenter where `start()` is called before any bind. The field is still its initial STOP, so the view is stopped first and started when the replay arrives. Reading the relay gives START straight away. This matters in practice: the modal factory keeps one presenter in a final field, and the discontinue presenter calls `start()` and `stop()` on it, so a single presenter probably outlives several bindings, and requests can land between them.

The smallest repair on the surface would be to assign the field inside `start()` and `stop()` too. I don't like it, because it keeps two copies that have to be written together. Those methods may also be called off the main thread, and the field is a plain one with no synchronisation. A behavior relay already holds its latest value and lets it be read safely, so the second copy earns nothing. Dropping the field removes the chance of disagreement instead of patching one path to it.

Another option is to drop the immediate update and rely on the replay alone. That would trade one flash for another: the replay goes through the main-thread scheduler, so a recycled view would keep whatever it showed before until that message runs. The immediate update is right in itself; it simply reads the wrong source. I keep it, and keep the subscription after it, so a request that slips in between the read and the subscribe is still replayed to the view.

Without the field, the initial STOP has to live somewhere else. A relay made with `create()` has no value until the first `accept`, and reading it would give null. Creating it with STOP as its default solves that and preserves the rule that an indicator bound before any request stays stopped. The declared type has to become `BehaviorRelay`, because the general `Relay` type offers no way to read the current value. I import it, since the fully qualified name would now appear twice in one declaration.

One small side effect follows. A view bound before any request now gets STOP from the replay as well as from the immediate update, where today it gets only the immediate one. A second `stop()` on a stopped indicator should be harmless, and the present code already repeats a state whenever the cached value and the replay agree. I don't add filtering for it. `applyState` has nothing left to do once the field is gone, so `updateIndicator` takes the state as a parameter and serves both the bind and the subscription. The public signatures stay as they are, so callers need no adjustment.

Tests should hold back the main-thread scheduler, so that the immediate update can be told apart from the replay. With the scheduler idle, binding after START was delivered, the scope ended and `stop()` was called must produce `stop()` and never `start()`. Binding a fresh presenter after `start()` must produce `start()` first, and binding with no request must produce only `stop()`. Once the scheduler runs, a request made after binding should still reach the bound view. The comments that describe the cached field need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Drives a BitLoadingIndicator grid cell from start and stop requests. start and stop push a state
- * into a behavior relay. Each bound view first gets the last applied state, then subscribes on the
- * main thread and applies every state the relay emits until its view holder scope ends. The state
- * field caches the last applied value so that a rebound view is set at once.
+ * into a behavior relay, which is the only place where the state is kept. Each bound view first
+ * gets the latest requested state at once, then observes the relay on the main thread and applies
+ * every state it emits until its view holder scope ends. A request made while no view is bound is
+ * therefore in effect as soon as the next view is bound.
  */
 package com.zalrilix.freight_ui.loading_indicator;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import ui.grid.ViewHolderScope;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.uber.autodispose.AutoDispose;
 import com.zalrilix.ui.commons.widget.BitLoadingIndicator;
 
@@ -20,45 +22,45 @@
 public class BitLoadingIndicatorPresenter implements GridAdapter.GridItem {
 
     /**
-     * Behavior relay, so a newly bound view also receives the latest start or stop request made
-     * before it was bound.
+     * Latest requested state. Behavior relay, so a newly bound view can read the latest start or
+     * stop request made before it was bound. It starts as STOP, so an indicator bound before any
+     * request stays stopped.
      */
-    private final com.jakewharton.rxrelay2.Relay<BitLoadingIndicatorState> pendingState = com.jakewharton.rxrelay2.BehaviorRelay.create();
-
-    /**
-     * Last applied state; it starts as STOP, so an indicator bound before any request stays
-     * stopped.
-     */
-    private BitLoadingIndicatorState state = BitLoadingIndicatorState.STOP;
+    private final BehaviorRelay<BitLoadingIndicatorState> pendingState =
+            BehaviorRelay.createDefault(BitLoadingIndicatorState.STOP);
 
     public BitLoadingIndicator createBitLoadingIndicator(ViewGroup parent) {
         return new BitLoadingIndicator(parent.getContext());
     }
 
     public void bindIndicator(BitLoadingIndicator indicator, ViewHolderScope scope) {
-        // Sets the view from the cached state at once, before the relay's replay arrives through
-        // the main-thread scheduler.
-        updateIndicator(indicator);
+        // Sets the view from the latest request at once, before the relay's replay arrives through
+        // the main-thread scheduler. The value comes from the relay itself, so it also covers
+        // requests that no earlier view was bound to receive.
+        updateIndicator(indicator, pendingState.getValue());
         pendingState
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(state -> applyState(indicator, state));
+                .subscribe(state -> updateIndicator(indicator, state));
     }
 
-    private void applyState(BitLoadingIndicator indicator, BitLoadingIndicatorState state) throws Exception {
-        this.state = state;
-        updateIndicator(indicator);
-    }
-
+    /**
+     * Requests a running indicator. A bound view starts on the main thread; a view bound later
+     * starts as it is bound.
+     */
     public void start() {
         pendingState.accept(BitLoadingIndicatorState.START);
     }
 
+    /**
+     * Requests a stopped indicator. A bound view stops on the main thread; a view bound later is
+     * stopped as it is bound.
+     */
     public void stop() {
         pendingState.accept(BitLoadingIndicatorState.STOP);
     }
 
-    private void updateIndicator(BitLoadingIndicator indicator) {
+    private void updateIndicator(BitLoadingIndicator indicator, BitLoadingIndicatorState state) {
         if (state == BitLoadingIndicatorState.START) {
             indicator.start();
         } else {
